Loading the saved shortcut directories does more work than it needs to: the whole list is renumbered again for every directory read from the config file, so the cost grows with the square of the number of entries. Loading should take time proportional to the number of entries. The resulting order and type numbers must stay exactly as they are today, because screens look entries up by type.

The waste comes from how loadConfig and addEntry combine. addEntry appends one item and then walks the entire list, handing out user types from 256 again. That suits a single add, but loadConfig calls addEntry for every stored directory that still exists, so each surviving entry triggers a walk over everything loaded before it. Starting from an empty list, n survivors cost 1 + 2 + ... + n visits, although only the numbering left by the last walk matters to anyone reading the loaded list.

I want to split the two concerns. The renumbering walk moves into a private method of its own; addEntry keeps its contract by appending and then calling it, while loadConfig appends its survivors directly to entries and renumbers once after the loop. The alternative is to keep a running next user type as a field, but removals and clears would then have to maintain it too, and user ids are already documented as shifting after a removal. A single pass over the list derives the numbers from the list itself and leaves no extra state to go stale.

Take a file whose three existing directories have types 300, 3 and -1. Today the first add turns 300 into 256, the second leaves 256 and 3, and the third gives 256, 3 and 257, after six visits in total. With one pass at the end, the walk meets 300, 3 and -1 and produces the same 256, 3 and 257 in three visits. With 40 surviving entries the count drops from 820 visits to 40. The results agree because a renumbered type is always 256 or higher, so it still counts as a user type in every later pass, and the order of the list never changes.

One edge needs care. loadConfig appends to whatever the list already holds, and if every stored path is gone, addEntry is never called today, so existing numbers are left alone. An unconditional pass after the loop could close a gap that an earlier removal left. I therefore remember the list size before the loop and renumber only if it has grown. The upgrade step after the loop adds a type 8 entry, which lies in the 0 to 255 range that numbering never touches, so the pass can safely come before it.

The numbers matter because callers use them as keys: CustomDirectoryActivity passes item.type to removeByKeyId, and EditShortDirectoryActivity compares types to find an entry. A test should load a file mixing built-in, user and negative types with one missing path, and check both order and types. It should also load a file with no surviving paths into a list whose user types have a gap, and check that the gap remains. The lists are probably short in practice, so the gain is modest, but it costs very little code.

@@ -116,12 +116,18 @@
     public void addEntry(RootPathItem rootPathItem)
     {
         entries.add(rootPathItem);
-
+        renumberUserEntries();
+    }
+
+    /**
+     * Renumbers the whole list in one pass, so a bulk add needs only one call at its end. For
+     * example, types 3, 300 and -1 become 3, 256 and 257. Types 0 to 255 are never changed, so
+     * duplicates in that range remain, and user ids can shift after a removal.
+     */
+    private void renumberUserEntries()
+    {
         // user-defined entries are renumbered from 256 upwards
         int userDefineType = 256;
-        // The whole list is renumbered on every add. For example, types 3, 300 and -1 become 3,
-        // 256 and 257. Types 0 to 255 are never changed, so duplicates in that range remain, and
-        // user ids can shift after a removal.
         for (int i = 0; i < entries.size(); ++i)
         {
             RootPathItem rootPathItemTemp = entries.get(i);
@@ -160,8 +166,10 @@
         String strVersion = iniFile.getString("[Version]");
 
         int nDirectoryCount = iniFile.getInt("[ShortDirectoryItemCount]");
-        // Keys are numbered from 1. Paths that no longer exist are dropped. Survivors go through
-        // addEntry, so stored user types are reassigned in file order.
+        int previousCount = entries.size();
+        // Keys are numbered from 1. Paths that no longer exist are dropped. Survivors are appended
+        // first and renumbered once after the loop, so stored user types are reassigned in file
+        // order without walking the list for every entry.
         for (int i = 0; i < nDirectoryCount; ++i)
         {
             RootPathItem shortcutItem = new RootPathItem();
@@ -175,7 +183,13 @@
                 continue;
             }
 
-            addEntry(shortcutItem);
+            entries.add(shortcutItem);
+        }
+
+        // If nothing was loaded, entries already in the list keep their numbers.
+        if (entries.size() > previousCount)
+        {
+            renumberUserEntries();
         }
 
         // Files older than V1.1.0 (by string comparison) get the type 8 WeiXin entry appended in
